Pressing the system back key while editing my applications closes the whole screen and throws away the unfinished arrangement. In edit mode, back should act like cancel: leave edit mode, reload, and stay on the screen. Outside edit mode, back should still close the screen as it does today.

The screen has a mode, held in isEdit and toggled by the edit, cancel and save buttons, but the system back key takes no notice of it. Back probably goes through the platform default, which ends in finish(), and finish() sets result 15 and closes whatever state the screen is in. Someone halfway through reordering who presses back to get out of editing therefore loses the screen as well as the arrangement.

I want back to mean cancel while isEdit is true, so I override onBackPressed, call clearEditState and return. That method probably already does all that the cancel button needs, including the reload, so both ways out stay in step. Putting the check in finish() would be wrong: it is the route for every exit, including the back icon, and a finish() that sometimes does not finish would surprise any caller. A confirmation dialog would also protect the work, but cancel itself probably asks nothing, so back would become the stricter of the two.

With isEdit true, one back press today sets result 15 and closes the screen. With the override, the same press runs clearEditState and the screen stays, with no result delivered yet. With isEdit false, the press reaches super.onBackPressed() and then finish(), so result 15 goes out as before. NewHomeFragment opens this screen by an Intent, and it still gets that result, only one press later when the user was editing.

This depends on clearEditState setting isEdit to false; otherwise a second press would never leave. I should also check that the base activity does not consume the back key before onBackPressed runs. A test should pin down three things: back in edit mode leaves the activity unfinished and isEdit false, a second press finishes it with result 15, and back outside edit mode finishes at once. The class comment describes how the mode is toggled, so it should mention the back key too.

@@ -4,8 +4,9 @@
  * categories. initView must run before initData, because initData uses myAppRv and the adapters
  * that initView and initHeader create. GetMoreApplicationRequest's success handler refills both
  * adapters. The isEdit flag is toggled by the edit, cancel and save buttons and mirrored into both
- * adapters. Adds come back through onAdd and deletes through the header grid's child clicks. Save
- * posts the entries flagged isUserApplication == 1 and then reloads.
+ * adapters; the system back key in edit mode acts as cancel instead of closing the screen. Adds
+ * come back through onAdd and deletes through the header grid's child clicks. Save posts the
+ * entries flagged isUserApplication == 1 and then reloads.
  */
 package com.zalbelia.homedoapp.activity.newhome;
 
@@ -508,4 +509,15 @@
         setResult(15, getIntent());
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back acts as the cancel button: it leaves edit mode, reloads and stays on
+        // this screen. Outside edit mode it closes the screen as usual.
+        if (isEdit) {
+            clearEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
